The item tests only cover the happy paths. The configurator test checks that a sneak-use opens the side configuration screen, but nothing checks that a plain use leaves that screen closed. The teleportation device test shows one full-charge jump, but never shows that a drained device, or one just short of full, refuses to jump and leaves the player and charge alone. A device that jumped on any charge, or a configurator that hijacked every click, would still pass. The setup and cleanup code is also copied between tests, which makes new device cases error-prone.

The test class holds three checks today. The configurator test places a basic battery two blocks across from the player, puts the configurator in the main hand, sets the sneak flag with m_20260_(true), uses the block through ClientBoot.useBlock and asserts that mc.f_91080_ is a SideConfigScreen. The device test fills a fresh device to CoordinateTeleportationDevice.capacity(), uses it once with nothing saved, once while sneaking to save the current spot, and once more ten blocks away. It then asserts the player is back at 15100.5, 80, 15100.5 and that the charge is 0L. The blackhole test is unrelated to these two, and I leave it alone.

What these tests cannot catch is the other side of each condition. The configurator screen opening is gated on sneaking, but no test runs the same use without sneaking. If the gate were dropped, every right click with the configurator in hand would open the side screen, and the suite would not notice. The device is even thinner. The only refusal checked is the missing-coordinates case. The assert message "a jump takes the full charge" states a rule that the suite only pins from one side: a full charge jumps. Nothing shows that anything less refuses. A device that jumped whenever it held any energy, or that allowed a second jump after draining to zero, would pass as it stands.

I want three new facts pinned. A plain use of the configurator on the battery must not leave a SideConfigScreen open. A device that has just spent its full charge must refuse a further jump, leaving the player where they stand and the charge at zero. A device charged one unit below capacity must refuse to jump, and must keep its charge, even though coordinates are saved.

For the configurator, I add a separate test rather than folding a second use into the existing one. The existing test closes the screen it opened. Mixing both uses in one try block would make a failure in the plain case harder to read. The new test places the battery the same way, holds the configurator with the sneak flag explicitly false, and uses the block. I do not assert on the result of useBlock. Without sneaking, the use probably belongs to the battery, which may well open its own menu and report success. So the only claim I make is that mc.f_91080_ is not a SideConfigScreen. For the same reason the finally block closes whatever screen is open, not a specific one, so the next test starts with a clean client.

The battery placement, three lines, would now appear twice. I move it into a small helper, placeBatteryBeside, that places the block at the same offset with m_7918_(2, 0, 2), ticks once and returns the position. The existing test then reads the same, with a single call in place of the three lines.

For the drained case, I extend the existing device test instead of writing a new one. The state is already there: the device sits at 0L directly after the successful jump, with coordinates saved. I first repeat the call on m_36335_ with device.m_41720_() that the finally block already makes. That way the extra use starts from the same state any later device use would. I then move the player back to 15110.5, 80, 15100.5 and use the device once more. The assertions are that the position is still exactly that Vec3 and that the charge is still 0L.

I deliberately check no message here. The last message before this use is "teleport.chaosmod.success". If the refusal sends no chat line, lastMessage would still return that text, so asserting anything about it would test the wrong thing. The existing comment above the energy setup says that filling to capacity lets "the final assert" show one jump drains it. That is no longer the final assert, so I reword it to refer to the assert after the jump.

For the short charge, I write a new test. Partial charge is a different setup, not a continuation of the full-charge story. It uses its own spot at 15200, 80, 15200 with a stone block placed below it as before, so that it does not share ground with the first device test. The device is set to CoordinateTeleportationDevice.capacity() - 1. I write that expression directly, not through a local variable, so it goes through setEnergy exactly as capacity() does today, whatever width capacity() returns.

The test saves the spot with a sneaking use and expects "teleport.chaosmod.saved". Then it reads getLongEnergyStored into a local before the jump attempt. Whether saving costs energy is not something this file states. Comparing against the value after saving keeps the assertion about the refused jump alone. The player moves to 15210.5, 80, 15200.5 and uses the device. The last message must not be "teleport.chaosmod.success", the position must be exactly that Vec3, and the charge must equal the value read before. The negative message check is sound here: before this use the last message is "saved", so it holds whether the refusal sends its own line or sends nothing.

The new test would copy the device's energy cast and the four-line cleanup from the existing test. I move the cast, with its comment about BigEnergyStorage, into energyOf. I move the cleanup into restore, which sets the sneak flag false, empties the main hand, makes the same m_36335_ call with device.m_41720_() and moves the player back to home. The existing device test calls both helpers. Its finally block does exactly what it did before, in the same order. I leave the existing m_6261_ calls inline, since they read fine as they are, and the new test calls m_6261_ on f_8941_ the same way.

Two examples with values. Take the drained device. After the jump, the player is at 15100.5, 80, 15100.5 with 0L stored. Today the test ends there and never asks what a further use does. With the new lines, the player is placed at 15110.5, 80, 15100.5 and uses the device. The test passes only if m_20182_ still equals new Vec3(15110.5, 80, 15100.5) and getLongEnergyStored is still 0L. A device that ignored its charge would put the player back at 15100.5 and fail the position assert.

Now take the short charge. If capacity() is C, the stack holds C - 1. No current test covers that state. With the new lines, a device that jumped on C - 1 would set the position to 15200.5, 80, 15200.5, and probably drain the charge, failing both asserts and likely the message assert as well.

The class header comment also needs mending. It says it holds three unrelated item checks, that the first two tests change hand and sneak state, and that the device test changes position. After the change there are five tests. I reword it as three groups, mention the plain-use and refusal cases, and say that the configurator and device tests change hand and sneak state and that the device tests also change position. The new tests need assertFalse and assertNotEquals, so those two static imports join the existing ones in alphabetical order. No check is dropped or loosened. Every existing assert stays with its message.

@@ -1,15 +1,18 @@
 /*
- * Holds three unrelated item checks. The configurator must open a side screen on sneak-use of a
- * battery. The coordinate teleportation device must refuse to jump while no coordinates are saved,
- * then jump back to them at its full charge. A dropped blackhole must fuse nearby darklight bars
- * into a nova fragment. The first two tests change the player's hand and sneak state, and the
- * device test also changes position, and finally blocks undo each change. Chat results are read
- * through lastMessage.
+ * Holds three groups of unrelated item checks. The configurator must open a side screen on
+ * sneak-use of a battery, and a plain use must leave that screen closed. The coordinate
+ * teleportation device must refuse to jump while no coordinates are saved, then jump back to them
+ * at its full charge, and must refuse to jump once drained or while its charge is short of full.
+ * A dropped blackhole must fuse nearby darklight bars into a nova fragment. The configurator and
+ * device tests change the player's hand and sneak state, the device tests also change position,
+ * and finally blocks undo each change. Chat results are read through lastMessage.
  */
 package net.soltatra.chaosmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -42,9 +45,7 @@
         Host host = Host.start(true);
         Minecraft mc = host.client();
         ServerPlayer player = mc.hostServerPlayer();
-        BlockPos pos = player.m_20183_().m_7918_(2, 0, 2);
-        host.overworld().m_7731_(pos, ModBlocks.BASIC_BATTERY.get().m_49966_(), 3);
-        host.tick(1);
+        BlockPos pos = placeBatteryBeside(host, player);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURATOR.get()));
         player.m_20260_(true);
         try
@@ -57,6 +58,33 @@
         finally
         {
             player.m_20260_(false);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void plainUseLeavesTheSideScreenClosed()
+    {
+        Host host = Host.start(true);
+        Minecraft mc = host.client();
+        ServerPlayer player = mc.hostServerPlayer();
+        BlockPos pos = placeBatteryBeside(host, player);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURATOR.get()));
+        player.m_20260_(false);
+        try
+        {
+            // Without sneaking the use may belong to the battery itself, so only the side
+            // configuration screen is ruled out here, whatever else opens.
+            ClientBoot.useBlock(pos, Direction.UP);
+            host.tick(1);
+            assertFalse(mc.f_91080_ instanceof SideConfigScreen, "only a sneak-use configures sides");
+        }
+        finally
+        {
+            if (mc.f_91080_ != null)
+            {
+                ClientBoot.closeScreen();
+            }
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
@@ -70,9 +98,9 @@
         BlockPos spot = new BlockPos(15100, 80, 15100);
         host.overworld().m_7731_(spot.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         ItemStack device = new ItemStack(ModItems.COORDINATE_TELEPORTATION_DEVICE.get());
-        // The cast needs the stack's energy capability to be a BigEnergyStorage. Filling it to
-        // capacity lets the final assert show that one jump drains it to zero.
-        BigEnergyStorage energy = (BigEnergyStorage) device.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+        // Filling the device to capacity lets the assert after the jump show that one jump drains
+        // it to zero.
+        BigEnergyStorage energy = energyOf(device);
         energy.setEnergy(CoordinateTeleportationDevice.capacity());
         player.m_21008_(InteractionHand.MAIN_HAND, device);
         player.m_6021_(15100.5, 80, 15100.5);
@@ -97,13 +125,52 @@
             assertEquals("teleport.chaosmod.success", lastMessage(player));
             assertEquals(new Vec3(15100.5, 80, 15100.5), player.m_20182_());
             assertEquals(0L, energy.getLongEnergyStored(), "a jump takes the full charge");
-        }
-        finally
-        {
+            // Once drained, the device must refuse a further jump: the player stays ten blocks
+            // away and the charge stays at zero. No message is checked, since a silent refusal
+            // would leave the success text as the newest one.
+            player.m_36335_().m_41527_(device.m_41720_());
+            player.m_6021_(15110.5, 80, 15100.5);
+            player.f_8941_.m_6261_(player, player.m_9236_(), device, InteractionHand.MAIN_HAND);
+            assertEquals(new Vec3(15110.5, 80, 15100.5), player.m_20182_(), "an empty device does not jump");
+            assertEquals(0L, energy.getLongEnergyStored());
+        }
+        finally
+        {
+            restore(player, device, home);
+        }
+    }
+
+    @Test
+    void teleportDeviceRefusesToJumpOnAChargeShortOfFull()
+    {
+        Host host = Host.start(true);
+        ServerPlayer player = LivePlayer.of(host);
+        Vec3 home = player.m_20182_();
+        BlockPos spot = new BlockPos(15200, 80, 15200);
+        host.overworld().m_7731_(spot.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        ItemStack device = new ItemStack(ModItems.COORDINATE_TELEPORTATION_DEVICE.get());
+        // One unit below capacity is the largest charge that must still not pay for a jump.
+        BigEnergyStorage energy = energyOf(device);
+        energy.setEnergy(CoordinateTeleportationDevice.capacity() - 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, device);
+        player.m_6021_(15200.5, 80, 15200.5);
+        try
+        {
+            player.m_20260_(true);
+            player.f_8941_.m_6261_(player, player.m_9236_(), device, InteractionHand.MAIN_HAND);
             player.m_20260_(false);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            player.m_36335_().m_41527_(device.m_41720_());
-            player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+            assertEquals("teleport.chaosmod.saved", lastMessage(player));
+            // The charge is read after saving so that the check below concerns the jump alone.
+            long beforeJump = energy.getLongEnergyStored();
+            player.m_6021_(15210.5, 80, 15200.5);
+            player.f_8941_.m_6261_(player, player.m_9236_(), device, InteractionHand.MAIN_HAND);
+            assertNotEquals("teleport.chaosmod.success", lastMessage(player));
+            assertEquals(new Vec3(15210.5, 80, 15200.5), player.m_20182_(), "a short charge leaves the player in place");
+            assertEquals(beforeJump, energy.getLongEnergyStored(), "a refused jump costs nothing");
+        }
+        finally
+        {
+            restore(player, device, home);
         }
     }
 
@@ -132,4 +199,28 @@
     {
         return player.standinMessages().get(player.standinMessages().size() - 1).getString();
     }
+
+    /** Places a basic battery two blocks across from the player and ticks once before use. */
+    private static BlockPos placeBatteryBeside(Host host, ServerPlayer player)
+    {
+        BlockPos pos = player.m_20183_().m_7918_(2, 0, 2);
+        host.overworld().m_7731_(pos, ModBlocks.BASIC_BATTERY.get().m_49966_(), 3);
+        host.tick(1);
+        return pos;
+    }
+
+    /** The cast needs the stack's energy capability to be a BigEnergyStorage. */
+    private static BigEnergyStorage energyOf(ItemStack device)
+    {
+        return (BigEnergyStorage) device.getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+    }
+
+    /** Undoes what a device test changes on the player, ending back at home. */
+    private static void restore(ServerPlayer player, ItemStack device, Vec3 home)
+    {
+        player.m_20260_(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_36335_().m_41527_(device.m_41720_());
+        player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+    }
 }
